The preview map on the create-point-of-sale screen can disagree with the rest of the form. If a chosen location or the device position arrives before the map is ready, the map ignores it and shows the built-in default point. Rebuilding the screen, for example by rotation, also forgets that a position was already settled.

The map should always show the latest known position, and a choice should survive a rebuild and still be used when the shop is created. Address text corrected by hand should be kept, and location access should not be requested again once a position is settled.

The map preview has no memory of its own. `selectPosition` works entirely inside `mMap?.run`, so a call made while `mMap` is null leaves no trace. `onMapReady` then calls `selectPosition` with a hard-coded `LatLng`, whatever has happened before. The comment in `onCreate` already admits half of this: if `onSetLocation` fires early, the address is filled in but no marker appears.

The device fix has the same problem. `onResume` calls `startLocationUpdates`, which does not wait for the map. When permission is already granted, `onLocationResult` can therefore run while `mMap` is still null. In that case it sets `isFirstInitLocation` to true, `mMap?.moveCamera` does nothing, and the fix is used up. No later request replaces it, because `startLocationUpdates` returns as soon as the flag is true.

The third gap is recreation. `isFirstInitLocation` is a plain field that starts at false, and the activity saves nothing about the pick. After a rotation, the default point is selected again, the permission check runs again, and a new device fix may move the camera away from a location the user chose on purpose.

Take a pick at 10.7769, 106.7009 with the address "12 Market Street", delivered to an activity that was rebuilt while the chooser was open. Today the flag becomes true and the address field gets its text, but `selectPosition` finds a null map. `onMapReady` then puts the marker at 21.00524047606033, 105.80392819958527, so the form describes one place and the map shows another. With the new code, the pick is recorded at once and `onMapReady` draws the marker and camera at 10.7769, 106.7009.

For a device fix at 16.05, 108.2 that arrives before the map, the present code leaves both the marker and the camera on the default point for as long as the activity lives, unless a location with coordinates is picked. The new code remembers 16.05, 108.2 as the camera target. When the map becomes ready, the marker is at the default point and the camera is over the device. That is the same picture as when the fix arrives after the map.

I want one small holder, `MapPreview`, to own what the map should show: the marker position, the camera position and whether the position is settled. Drawing then becomes a separate step that reads the holder, so the order in which the map, the pick and the fix arrive stops mattering. The `isFirstInitLocation` flag moves into this holder as `isSettled`, because it describes the same state and has to be saved together with it.

A smaller option is to queue a pending `LatLng` and apply it in `onMapReady`. That covers an early pick, but an early fix needs a second rule, since it moves only the camera, and recreation needs a third. Delaying `initViewModel` until the map is ready is worse. The address and the create result would then depend on the map loading, although neither of them needs it.

I keep the marker and the camera as two values on purpose. Today a device fix centres the camera and adds no marker, while a pick moves both. `centreOnDevice` changes only the camera and does nothing once the preview is settled, and `select` changes both. The rule that a late fix never replaces a pick therefore still holds, as does the rule that a successful chooser result without a usable extra also blocks later fixes.

For recreation, `onSaveInstanceState` stores both positions and the settled state. It also stores the extra that carried the pick. A view model survives rotation but probably not the death of the process, and a marker at the chosen point would mislead the user if the coordinates behind it were gone. `restoreState` therefore passes the saved pick to `viewModel.setLocation` again. After a rotation this should only repeat what the view model already holds, but how `setLocation` treats a repeated value still has to be checked.

Passing the pick in again creates a risk for the address field. The `onSetLocation` observer writes any non-empty address, so a repeated delivery could overwrite a correction the user typed after picking. I remember the last address that was filled in and skip an identical one. A new pick clears that memory first, so choosing the same place a second time still refills the field, as it does today.

I keep the saved pick typed as `Serializable`, because that is the type `getSerializableExtra` returns. The same safe cast to `ICLocationV2` is used for the chooser result and for the restored state, so a missing or unexpected value is ignored in both cases. `LatLng` is parcelable and goes into the bundle directly. If a key is absent, the default position stays in force.

`onMapReady` currently always calls `checkPermission`. Once the preview is settled, a device fix can no longer be used, so asking for location access at that point has no purpose. I make the call conditional on `isSettled`. A first opening with no position yet still goes through the same check, and so does a rebuild after the user has refused access and picked nothing.

Callers should not notice any of this. `SelectSellerShopBottomSheet` opens the screen through `CreateSellerShopActivity.start(resultLauncher, this)`; that function keeps its signature, and the created result still comes back through the same `data_1` extra. The default point and the zoom of 15f keep their values and only get names, since drawing and the device fix both use that zoom.

Tests should pin down the orderings. A pick before `onMapReady` must end with the marker and camera on the pick, and a fix before `onMapReady` must end with only the camera on the fix. A fix after a pick must change nothing. Recreating the activity after a pick and a manual address correction must keep the marker, the corrected text and the coordinates passed to the chooser, and must not open the permission request. Picking the same place twice must write the address both times.

@@ -4,9 +4,10 @@
  * opens the screen through an ActivityResultLauncher. The screen can launch
  * ChooseSellerShopLocationActivity, whose pick goes through the view model and returns via
  * onSetLocation to fill the address and place a marker. Once the map is ready, location permission
- * is checked and one device fix is requested to centre the camera. The isFirstInitLocation flag is
- * shared by the permission, resume, pick-result and location callbacks, and keeps that fix from
- * being applied twice or after a pick.
+ * is checked if no position is settled yet, and one device fix is requested to centre the camera.
+ * What the map should show is kept in MapPreview, apart from the map itself, so a pick or a fix
+ * that arrives before the map is ready is drawn later. That state and the last pick are saved with
+ * the instance state, and a settled preview accepts no further device fix.
  */
 package vn.briromex.android.screen.review.createreview.createsellershop
 
@@ -45,11 +46,28 @@
 import vn.briromex.android.screen.dialog.PermissionDialog
 import vn.briromex.android.screen.review.createreview.choosesellershoplocation.ChooseSellerShopLocationActivity
 import vn.briromex.android.util.rxview.onClickListener
+import java.io.Serializable
 
 @AndroidEntryPoint
 class CreateSellerShopActivity : Hilt_CreateSellerShopActivity(), OnMapReadyCallback {
 
     companion object {
+        private const val STATE_MARKER = "state_marker"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_SETTLED = "state_settled"
+        private const val STATE_PICK = "state_pick"
+        private const val STATE_FILLED_ADDRESS = "state_filled_address"
+
+        private const val PREVIEW_ZOOM = 15f
+
+        /**
+         * Shown until the device location or a chosen location is known.
+         */
+        private val DEFAULT_POSITION = LatLng(
+            21.00524047606033,
+            105.80392819958527
+        )
+
         /**
          * The fragment must be attached, since requireContext throws otherwise; the launcher's
          * callback receives the result set by onCreateSuccess.
@@ -84,22 +102,102 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Once true, startLocationUpdates returns at once. It is set by the first device fix or by a
-     * successful pick from the chooser, whichever comes first.
-     */
-    private var isFirstInitLocation = false
+     * What the map should show, whether or not the map is ready to show it.
+     */
+    private val preview = MapPreview()
+
+    /**
+     * The extra of the last usable pick, kept so that it can be saved and handed to the view model
+     * again when the activity is recreated.
+     */
+    private var pickedExtra: Serializable? = null
+
+    /**
+     * The address last written into the field by onSetLocation. The same address is not written
+     * again until a new pick, so a repeated delivery does not overwrite the user's corrections.
+     */
+    private var filledAddress: String? = null
+
+    /**
+     * Holds the state of the preview map independently of GoogleMap. The marker and the camera are
+     * separate because a device fix centres the camera without moving the marker.
+     */
+    private class MapPreview {
+
+        var marker: LatLng = DEFAULT_POSITION
+            private set
+
+        var camera: LatLng = DEFAULT_POSITION
+            private set
+
+        /**
+         * Set by the first device fix or by a successful pick from the chooser, whichever comes
+         * first. Once true, no device fix is requested or applied.
+         */
+        var isSettled = false
+            private set
+
+        fun select(latLng: LatLng) {
+            marker = latLng
+            camera = latLng
+        }
+
+        fun settle() {
+            isSettled = true
+        }
+
+        /**
+         * Returns false and changes nothing when the preview is already settled.
+         */
+        fun centreOnDevice(latLng: LatLng): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            camera = latLng
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(STATE_MARKER, marker)
+            outState.putParcelable(STATE_CAMERA, camera)
+            outState.putBoolean(STATE_SETTLED, isSettled)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(state: Bundle) {
+            marker = state.getParcelable<LatLng>(STATE_MARKER) ?: DEFAULT_POSITION
+            camera = state.getParcelable<LatLng>(STATE_CAMERA) ?: DEFAULT_POSITION
+            isSettled = state.getBoolean(STATE_SETTLED, false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateSellerShopBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before initMap and initViewModel, so both start from the restored state.
+        savedInstanceState?.let { restoreState(it) }
         initToolbar()
         initView()
         initMap()
-        // If onSetLocation fires before onMapReady, the address is still filled in, but no marker
-        // appears because selectPosition does nothing while mMap is null.
+        // If onSetLocation fires before onMapReady, selectPosition only records the position, and
+        // onMapReady draws it.
         initViewModel()
         initListener()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        preview.restore(state)
+        filledAddress = state.getString(STATE_FILLED_ADDRESS)
+        val extra = state.getSerializable(STATE_PICK)
+        val data = extra as? ICLocationV2
+        if (data != null) {
+            pickedExtra = extra
+            // The view model may be a new one, without the location picked earlier.
+            viewModel.setLocation(data)
+        }
     }
 
     private fun initToolbar() {
@@ -131,9 +229,12 @@
         })
 
         viewModel.onSetLocation.observe(this, Observer {
-            // A null or empty address leaves the user's typed text untouched.
-            if (it.address.isNullOrEmpty().not()) {
-                binding.edtAddress.setText(it.address)
+            // A null or empty address, or one already filled in for the current pick, leaves the
+            // user's typed text untouched.
+            val address = it.address
+            if (address.isNullOrEmpty().not() && address != filledAddress) {
+                binding.edtAddress.setText(address)
+                filledAddress = address
             }
             // The marker moves only when both coordinates are present; with one missing, only the
             // address changes.
@@ -182,30 +283,39 @@
         }
         googleMap.isMyLocationEnabled = false
         mMap = googleMap
-        // Default position shown until the device location or a chosen location is known
-        selectPosition(
-            LatLng(
-                21.00524047606033,
-                105.80392819958527
-            )
-        )
-        // Runs only after mMap is set, so the device fix that follows can move the camera.
-        checkPermission()
+        // Draws whatever is known by now: a pick, a device fix, a restored state or the default.
+        drawPreview()
+        // A settled preview takes no device fix, so there is no reason to ask for permission.
+        if (!preview.isSettled) {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Moves both the marker and the camera. Before onMapReady the position is only recorded.
+     */
+    private fun selectPosition(latLng: LatLng) {
+        preview.select(latLng)
+        drawPreview()
     }
 
     @Suppress("DEPRECATION")
-    private fun selectPosition(latLng: LatLng) {
+    private fun drawPreview() {
         mMap?.run {
             // Clearing first keeps at most one marker, so each new position replaces the previous
             // one.
             clear()
             addMarker(
                 MarkerOptions()
-                    .position(latLng)
+                    .position(preview.marker)
                     .icon(BitmapDescriptorFactory.fromResource(vn.briromex.android.R.drawable.ic_location_blue_22_28dp))
             )
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
+        }
+        moveCameraToPreview()
+    }
+
+    private fun moveCameraToPreview() {
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(preview.camera, PREVIEW_ZOOM))
     }
 
     private fun checkPermission() {
@@ -235,7 +345,7 @@
     private fun startLocationUpdates() {
         // Skips the request once a fix or a pick has been applied, for example when onResume runs
         // again.
-        if (isFirstInitLocation) {
+        if (preview.isSettled) {
             return
         }
         // Without granted permission nothing is requested; onResume and the permission result call
@@ -269,26 +379,20 @@
     }
 
     private val locationCallback = object : LocationCallback() {
-        // Only moves the camera and adds no marker, so the marker set in onMapReady stays in
-        // place.
+        // Only moves the camera and leaves the marker in place. If the map is not ready yet, the
+        // recorded camera position is applied in onMapReady.
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             val result = locationResult.lastLocation
             if (result != null) {
-                // Guards against a fix that arrives after a pick has set the flag, so a chosen
-                // location is not replaced by the device position.
-                if (!isFirstInitLocation) {
-                    isFirstInitLocation = true
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(result.latitude, result.longitude),
-                            15f
-                        )
-                    )
+                // A fix that arrives after a pick is refused, so a chosen location is not replaced
+                // by the device position.
+                if (preview.centreOnDevice(LatLng(result.latitude, result.longitude))) {
+                    moveCameraToPreview()
                 }
             }
             // Runs after every callback, even when lastLocation is null, so each request handles
-            // at most one result. If the flag is still false, a later onResume requests again.
+            // at most one result. If the preview is not settled, a later onResume requests again.
             stopLocationUpdates()
         }
     }
@@ -300,13 +404,17 @@
     private val chooseSellerShopResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Set even when the returned extra is missing, which stops any later device fix
-                // from moving the camera.
-                isFirstInitLocation = true
+                // Settled even when the returned extra is missing, which stops any later device
+                // fix from moving the camera.
+                preview.settle()
                 // A missing extra, or one of another type, becomes null through the safe cast and
                 // is ignored.
-                val data = result.data?.getSerializableExtra("data_1") as? ICLocationV2
+                val extra = result.data?.getSerializableExtra("data_1")
+                val data = extra as? ICLocationV2
                 if (data != null) {
+                    pickedExtra = extra
+                    // A new pick fills the address again, even if it is the same one as before.
+                    filledAddress = null
                     viewModel.setLocation(data)
                 }
             }
@@ -314,8 +422,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing once the flag is set or while permission is missing.
+        // Does nothing once the preview is settled or while permission is missing.
         startLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preview.save(outState)
+        outState.putSerializable(STATE_PICK, pickedExtra)
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress)
     }
 
     override fun onDestroy() {
